When a chip read fails and the card search restarts, the screen and the two fallback paths fall out of step.

A fallback raised by the PBOC flow always restarts a swipe-only search. It does this even when the search that found the card did not accept swipe, and even when the card was tapped rather than inserted. It also gives no toast, hint, beep or LED change. The listener's own fallback checks all of these.

Separately, the hint and the swipe, insert and tap icons are set once at start-up. After a restart they can describe a search that is no longer running.

Both fallback paths should follow one rule and give the same feedback. Every search should show a hint and icons that match what it accepts.

There are two ways the screen falls back from chip to magnetic stripe today. The first is the listener's `onFallback(boolean contact)`, reached from `onError` for codes 2 to 5. It falls back only when the failure was a contact one and the search that produced it accepted swipe. When it does fall back, it shows the toast "读IC卡错，请刷磁条卡!", sets the hint to "请刷磁条卡", marks the bean with `setFallBack(true)`, restarts with `checkCard(true, false,false)`, double-beeps and turns the LED off. In every other case it toasts "读IC卡失败" and finishes with RESULT_CANCELED.

The second path is `onPBOCFallBack`, which the PBOC flow calls. It sets the fallback flag and calls `checkCard(true, false,false)`, and that is all. Its own comment says it does not check whether the earlier search accepted swipe.

The reason for the split is structural. `onFallback` lives inside the anonymous `CheckCardListener.Stub` and reads that stub's captured `supportMagCard`. `onPBOCFallBack` is an activity method and can reach neither the captured flag nor the helper.

The second gap is the screen itself. `initView` builds the hint from `supportMag`, `supportIC` and `supportRF`, or takes `cardBean.getContent()` when it is set. It then hides the icons of the unsupported types, and it never shows an icon again. Restarts change the accepted types, but only two of them touch the hint, and none touch the icons:

- Error code 1 adds swipe, yet the swipe icon stays hidden when the caller had swipe off.
- A fallback search accepts swipe alone, yet the insert and tap icons stay visible.
- `onCardPowerUp` and `onCardActivate` set the hint to "正在读卡，请勿移卡". A PBOC fallback then restarts the search and leaves that text in place.

I want one place that decides what the screen shows for a search, and one fallback routine that both paths share.

For the screen, `checkCard` is the natural owner, since every search starts there. I keep the public three-argument `checkCard` exactly as it is, because another activity in the program starts this screen and external code may call it. I add a private overload that also takes an optional hint, and the public one delegates to it with null.

Before anything else, the overload records the swipe flag in a field and posts one UI update. That update sets the hint and makes each icon VISIBLE or GONE according to the three flags of this search. Icons that an earlier search hid therefore come back.

When the hint argument is null, the default comes from a small builder. The builder returns the bean's content text when that is present. Otherwise it joins the accepted types after the prefix "请在设备上", exactly as `initView` does today. With swipe off and chip and tap on, that gives "请在设备上插卡/挥卡", the same as now.

The two callers that set a specific hint now pass it instead of posting `refreshHint` separately:

- The chip-card refusal in `onCardSwiped` passes "请插卡/挥卡".
- The fallback passes "请刷磁条卡".

I considered letting the explicit `refreshHint` calls stay and having `checkCard` touch only the icons. But then the "正在读卡" text would still linger after a PBOC fallback. Worse, when the caller's own posted runnable lands before `checkCard`'s, the order between the two updates would be fragile. Passing the hint into the one update avoids both problems.

`initView` loses its hint and icon code. `onCreate` calls `checkCard` right after `initView` on the main thread, where `runOnUiThread` runs at once, so the first screen looks the same as before. I also adjust the `onCreate` comment, because the search now also sets the hint and icons.

For the fallback, I move the body of the listener's `onFallback` into an activity method `fallbackToSwipe(boolean magAccepted, boolean contact)`. It has the same steps in the same order: toast on the UI thread, set the bean flag, restart swipe-only with the "请刷磁条卡" hint, double-beep and turn the LED off. Otherwise it cancels with "读IC卡失败".

The listener's `onFallback` stays as a method and just delegates, passing its own `supportMagCard`. So the `onError` behaviour for codes 2 to 5 does not change, even for a listener that is no longer the latest. I keep the method rather than deleting it, in case the stub type expects it.

`onPBOCFallBack` needs two facts the listener has for free: whether the search that found the card accepted swipe, and whether the card was inserted or tapped. The recorded search flag covers the first. For the second I add a field that `onCardPowerUp` sets to true and `onCardActivate` sets to false, next to their `setMod` calls. Between finding the card and the PBOC fallback no new search starts, so both fields still describe the card being read when `onPBOCFallBack` reads them.

Two examples show the difference. First, take a caller with swipe on, chip and tap on, and a tapped card that the PBOC flow sends to fallback:
- Today the screen silently starts a swipe-only search. The hint still reads "正在读卡，请勿移卡", the chip and tap icons still show, and the bean is marked fallback.
- With the new lines, the contact flag is false, so the screen toasts "读IC卡失败" and finishes with RESULT_CANCELED. That is what the listener path does for a contactless failure.

Second, take a caller with swipe on and an inserted card that falls back:
- The new lines show the toast and the hint "请刷磁条卡", hide the insert and tap icons, and show only the swipe icon.
- The bean is marked fallback, the search restarts accepting swipe alone, the beeper sounds and the LED goes off.

One edge case is a caller that turned swipe off entirely. A PBOC fallback now cancels instead of opening a swipe search the caller never allowed. That is the listener's existing rule. Error code 1 still adds swipe as before, and now the swipe icon appears along with it.

`onPBOCFallBack` does not stop the search or abort PBOC today, and it still does not. The listener's `onError` keeps doing both before it delegates. The other comments that mention `onFallback` and `onPBOCFallBack` remain accurate, because both still mark the bean through the shared routine.

A test should cover these cases:
- A PBOC fallback after `onCardActivate` ends with RESULT_CANCELED.
- A PBOC fallback after `onCardPowerUp` with swipe accepted restarts a swipe-only search, with only the swipe icon visible and the hint "请刷磁条卡".
- A PBOC fallback after `onCardPowerUp` with swipe not accepted cancels.
- After error code 1 with swipe originally off, the swipe icon becomes visible.
- When the bean carries a content text, a plain restart keeps showing that text as the hint.

@@ -63,6 +63,18 @@
     private boolean supportIC = true;
     private boolean supportRF = true;
 
+    /**
+     * Whether the search that is running now accepts swipe. checkCard sets it on every start, so
+     * it follows restarts and fallbacks, while supportMag keeps what the caller asked for.
+     */
+    private boolean searchMag = false;
+
+    /**
+     * Whether the PBOC flow now running was started for an inserted card (true) or a tapped card
+     * (false). onPBOCFallBack uses it to decide whether a fallback to swipe is allowed.
+     */
+    private boolean pbocContact = true;
+
     private TextView titleTextView;
     private LinearLayout amountLinearLayout;
     private TextView amountTextView;
@@ -82,8 +94,8 @@
 
         setContentView(R.layout.activity_read_card);
 
-        // initData must run before initView, which reads cardBean and the support flags. The
-        // search starts last because its callbacks write to cardNoEditText and button_ok.
+        // initData must run before initView, which reads cardBean. The search starts last because
+        // it sets the hint and card icons, and its callbacks write to cardNoEditText and button_ok.
         initData();
 
         initView();
@@ -155,44 +167,8 @@
             amountTextView.setVisibility(View.GONE);
         }
         
-        if(!StringUtils.isEmpty(cardBean.getContent())){
-            cardNoEditText.setHint(cardBean.getContent());
-        }else {
-            // flag records that a card type is already in the hint, so "/" is placed only between
-            // entries. Example: swipe off and chip and tap on gives "请在设备上插卡/挥卡"; with nothing
-            // supported the hint stays at the prefix alone.
-            boolean flag = false;
-            String str = "请在设备上";
-
-            if(supportMag){
-                str += "刷卡";
-                flag = true;
-            }
-            if(supportIC){
-                if(flag){
-                    str += "/";
-                }
-                str += "插卡";
-                flag = true;
-            }
-            if(supportRF){
-                if(flag){
-                    str += "/";
-                }
-                str += "挥卡";
-            }
-            cardNoEditText.setHint(str);
-        }
-        // Only the icons of the accepted card types stay visible.
-        if(!supportMag){
-            im_swip.setVisibility(View.GONE);
-        }
-        if(!supportIC){
-            im_insert.setVisibility(View.GONE);
-        }
-        if(!supportRF){
-            im_ctls.setVisibility(View.GONE);
-        }
+        // The hint and the card type icons are set by checkCard, so that they always describe the
+        // search that is running.
     }
 
     /**
@@ -203,9 +179,72 @@
     }
 
     /**
+     * Default hint for a search. A content text from the bean wins; otherwise the accepted card
+     * types are listed after the prefix.
+     */
+    private String buildCardHint(boolean mag, boolean ic, boolean rf) {
+        if(!StringUtils.isEmpty(cardBean.getContent())){
+            return cardBean.getContent();
+        }
+        // flag records that a card type is already in the hint, so "/" is placed only between
+        // entries. Example: swipe off and chip and tap on gives "请在设备上插卡/挥卡"; with nothing
+        // accepted the hint stays at the prefix alone.
+        boolean flag = false;
+        String str = "请在设备上";
+
+        if(mag){
+            str += "刷卡";
+            flag = true;
+        }
+        if(ic){
+            if(flag){
+                str += "/";
+            }
+            str += "插卡";
+            flag = true;
+        }
+        if(rf){
+            if(flag){
+                str += "/";
+            }
+            str += "挥卡";
+        }
+        return str;
+    }
+
+    /**
+     * Shows the hint and only the icons of the card types the running search accepts. Icons hidden
+     * by an earlier search come back when a later one accepts their type again.
+     */
+    private void showSearchPrompt(final boolean mag, final boolean ic, final boolean rf, final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHint(hint);
+                im_swip.setVisibility(mag ? View.VISIBLE : View.GONE);
+                im_insert.setVisibility(ic ? View.VISIBLE : View.GONE);
+                im_ctls.setVisibility(rf ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * 检卡
      */
     public void checkCard(final boolean supportMagCard, final boolean supportICCard,final boolean supportRFCard) {
+        checkCard(supportMagCard, supportICCard, supportRFCard, null);
+    }
+
+    /**
+     * 检卡，并显示提示
+     * A non-null hint replaces the default one from buildCardHint.
+     */
+    private void checkCard(final boolean supportMagCard, final boolean supportICCard,final boolean supportRFCard, String hint) {
+
+        // The screen and a later PBOC fallback follow the search that starts here.
+        searchMag = supportMagCard;
+        showSearchPrompt(supportMagCard, supportICCard, supportRFCard,
+                hint != null ? hint : buildCardHint(supportMagCard, supportICCard, supportRFCard));
 
         // 检卡参数
         Bundle bundle = new Bundle();
@@ -304,13 +343,7 @@
                         if ((supportICCard || supportRFCard) && !isFallback() && isICCard(serviceCode)) {
                             // IC卡须插卡或挥卡
                             Beeper.doubleBeep();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshHint("请插卡/挥卡");
-                                }
-                            });
-                            checkCard(false, supportICCard, supportRFCard);
+                            checkCard(false, supportICCard, supportRFCard, "请插卡/挥卡");
                             return;
                         } else {
                             // The PAN is the part of track 2 before the first '='. Its length must
@@ -392,6 +425,7 @@
                     // 关闭指示灯
                     Led.turnOffRfCardLedAll();
                     cardBean.setMod("052");
+                    pbocContact = true;
                     // An inserted card goes through startPBOC(0), and a tapped card below goes
                     // through startPBOC(1). The amount is passed only when it is positive, and any
                     // exception while starting ends the screen with RESULT_CANCELED.
@@ -421,6 +455,7 @@
                     // 关闭指示灯
                     Led.turnOffRfCardLedAll();
                     cardBean.setMod("072");
+                    pbocContact = false;
                     try {
                         if(null != cardBean.getAmount() && cardBean.getAmount() > 0) {
                             pbocController.setAmount(String.valueOf(cardBean.getAmount()));
@@ -434,26 +469,9 @@
                 }
 
                 protected void onFallback(boolean contact) {
-                    // Only a contact failure on a search that accepted swipe falls back. It marks
-                    // the bean as fallback, so the chip check in onCardSwiped is skipped, and then
-                    // restarts with swipe alone. Otherwise the screen ends with RESULT_CANCELED.
-                    if (supportMagCard && contact) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(SeekEmvCardActivity.this, "读IC卡错，请刷磁条卡!");
-                                refreshHint("请刷磁条卡");
-                            }
-                        });
-                        cardBean.setFallBack(true);
-                        checkCard(true, false,false);
-                        Beeper.doubleBeep();
-                        // 关闭指示灯
-                        Led.turnOffRfCardLedAll();
-                    } else {
-                        ToastUtils.toastOnUiThread(SeekEmvCardActivity.this, "读IC卡失败");
-                        finish(RESULT_CANCELED);
-                    }
+                    // The same fallback as onPBOCFallBack uses, judged by this search's own
+                    // swipe flag.
+                    fallbackToSwipe(supportMagCard, contact);
                 }
             });
         } catch (Exception e) {
@@ -583,10 +601,34 @@
     @Override
     public void onPBOCFallBack() {
         Log.d(TAG, "PBOCCallBack onPBOCFallBack.");
-        // Unlike onFallback in the listener, this restarts with swipe alone without checking
-        // whether the earlier search accepted swipe.
-        cardBean.setFallBack(true);
-        checkCard(true, false,false);
+        // The same rule as onFallback in the listener: only an inserted card, found by a search
+        // that accepted swipe, falls back to swipe alone. A tapped card, or a search without
+        // swipe, ends the screen with RESULT_CANCELED.
+        fallbackToSwipe(searchMag, pbocContact);
+    }
+
+    /**
+     * Only a contact failure on a search that accepted swipe falls back. It marks the bean as
+     * fallback, so the chip check in onCardSwiped is skipped, and then restarts with swipe alone.
+     * Otherwise the screen ends with RESULT_CANCELED.
+     */
+    private void fallbackToSwipe(boolean magAccepted, boolean contact) {
+        if (magAccepted && contact) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(SeekEmvCardActivity.this, "读IC卡错，请刷磁条卡!");
+                }
+            });
+            cardBean.setFallBack(true);
+            checkCard(true, false, false, "请刷磁条卡");
+            Beeper.doubleBeep();
+            // 关闭指示灯
+            Led.turnOffRfCardLedAll();
+        } else {
+            ToastUtils.toastOnUiThread(SeekEmvCardActivity.this, "读IC卡失败");
+            finish(RESULT_CANCELED);
+        }
     }
 
     /**
